Frames that arrive from the caller under SORTED_URIS are decoded without looking at their EXIF orientation. A photo taken in portrait with an orientation tag therefore shows up lying on its side in the adjust grid. The same photo added with the add button shows upright, because that path does apply the EXIF rotation. The two kinds of frame end up looking different on the same screen, and the user cannot judge the order or the selection correctly. Every frame should be shown upright no matter how it entered the screen.

There are two decode paths. BimtapLoader handles the Uris passed in under SORTED_URIS, and SingleBitmapLoader handles one image picked through the add button. Both open the Uri twice: the first stream goes to DecodeUtils.requestOptionFromStream and the second to DecodeUtils.requestDecode, both bounded by SIZE_LARGE. Only SingleBitmapLoader does anything before that. It opens a ParcelFileDescriptor, builds an ExifParser on it, reads getRotation, closes the descriptor, and then passes a non-null bitmap through BitmapUtils.rotateBitmap with that rotation. BimtapLoader skips all of this and appends the raw decoded bitmap to mBitmaps next to its Uri in mUris.

The cause is simply that the EXIF logic sits inline in one loader and was never shared with the other. The initial frames are usually the larger set, since GifMaker builds the intent and starts this screen with the sorted list. So most of what the user sees can come out unrotated, while anything added afterwards comes out rotated.

Take an image stored as 640 by 480 pixels with an orientation tag of 90 degrees. Today, if it arrives in SORTED_URIS, it is decoded near the 320 bound, probably around 320 by 240, and shown sideways. If the user adds the very same image with the add button, it is decoded the same way and then rotated, so it appears upright at probably around 240 by 320. With the fix, both paths give the upright 240 by 320 frame. An image without an orientation tag gives rotation 0 and looks the same as it does today on either path.

I want the rotation read in one place. I will move the descriptor and ExifParser code into a private method, readRotation, that takes a Uri and returns the rotation. Both loaders then call it first inside their existing try blocks. BimtapLoader then rotates a non-null bitmap exactly as SingleBitmapLoader already does, with the same rotateBitmap call and the same true flag, before adding it to mBitmaps. I could copy the block into BimtapLoader instead, but that copying is what would let the two paths drift apart. A shared method keeps them identical.

I also considered leaving the bitmaps alone and having SelectIndicatorView or GifAdjustLayout rotate at draw time. That would need changes in other classes, and the picked-photo path already settled on rotating the bitmap itself. Following it keeps the grid, the drag view and onDestroy all dealing with plain, already-upright bitmaps.

The helper keeps the existing semantics. Rotation stays 0 when openFileDescriptor returns null, and also when the ExifParser constructor throws, for example on a PNG, because that exception is still swallowed. An exception from openFileDescriptor itself, or from closing the descriptor, propagates. I declare the helper as throwing Exception rather than a narrower type. The call sites already catch Exception, and I would rather not assume which checked exceptions ExifParser.getRotation declares. For SingleBitmapLoader that means a failure still reaches its catch and shows the load_failed toast as before.

For BimtapLoader, a descriptor that cannot be opened now ends the attempt for that Uri slightly earlier. The existing catch then leaves the Uri out of both mBitmaps and mUris, which is exactly what already happens when openInputStream fails. The lists stay paired by index, so loadIndicatorViews is unaffected. A null decode still gets no rotation and is still appended as null, the same as today.

onDestroy recycles every non-null entry of mBitmaps, and after the change those entries are the rotated bitmaps. Because the flag passed to rotateBitmap is true, the unrotated original is probably recycled inside that call, and with rotation 0 the same bitmap is probably returned. Either way no extra bitmap should be left unowned. The cost is one extra descriptor open per initial Uri on the pool thread, while the waiting dialog is already showing.

The file header comment currently says that only the add button decodes with EXIF rotation, and the BimtapLoader doc says nothing about rotation. Both become false or incomplete, so I will reword them. The comments that move into the helper, about rotation staying 0 and the descriptor being closed before the decode streams, go with the code. The comment in SingleBitmapLoader about sharing the two-stream decode with BimtapLoader stays true.

A test should load the activity with two SORTED_URIS entries, one carrying a 90-degree orientation tag and one untagged, both with the same stored size. It should check that the tagged frame reaches the layout with width and height swapped relative to the untagged one. It should also check that a Uri whose descriptor cannot be opened is left out of the layout while the others still load.

@@ -3,9 +3,9 @@
  * back to the caller. Uris arrive as strings under SORTED_URIS and are decoded by a thread-pool
  * job while a waiting dialog shows. Results reach the grid layout through handler messages, which
  * run on the main thread. A long click lifts an indicator out of the grid into a drag view, whose
- * listener drops it back at the cell under the finger. The add button picks one more image,
- * decodes it with its EXIF rotation and posts it back the same way; the done button returns the
- * layout's uris under the same key.
+ * listener drops it back at the cell under the finger. Every frame, whether it comes from
+ * SORTED_URIS or from the add button, is decoded with its EXIF rotation; a picked image is posted
+ * back the same way, and the done button returns the layout's uris under the same key.
  */
 package zte.com.cn.photoeditor.app;
 
@@ -288,7 +288,8 @@
     }
 
     /**
-     * Runs on a pool thread and decodes the Uris in array order.
+     * Runs on a pool thread and decodes the Uris in array order, turning each bitmap by its EXIF
+     * rotation just as a picked photo is turned.
      */
     class BimtapLoader implements Job {
 
@@ -308,6 +309,9 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     InputStream in = null;
                     try {
+                        // Read before the decode streams are opened, as for a picked photo, so
+                        // that the frames handed in by the caller show upright too.
+                        int rotation = readRotation(src);
                         in = getContentResolver().openInputStream(
                                 src);
                         DecodeUtils.requestOptionFromStream(TAG, in, options,
@@ -316,6 +320,11 @@
                         in = getContentResolver().openInputStream(src);
                         Bitmap bitmap = DecodeUtils.requestDecode(TAG, jc, in,
                                 options, SIZE_LARGE);
+                        // A null decode skips rotation and is still appended with its Uri.
+                        if (bitmap != null) {
+                            bitmap = BitmapUtils.rotateBitmap("GifAdjustActivity",
+                                    bitmap, rotation, true);
+                        }
                         in.close();
                         // The bitmap and its Uri are appended together only after both passes
                         // return. A Uri that throws is left out of both lists, and the loop moves
@@ -432,6 +441,33 @@
         });
     }
 
+    /**
+     * Reads the EXIF rotation of the image behind the Uri, for both loaders on a pool thread.
+     * Rotation stays 0 when the descriptor is null or the EXIF parse throws. The descriptor serves
+     * only the EXIF read and is closed before the decode streams are opened.
+     */
+    private int readRotation(Uri uri) throws Exception {
+        int rotation = 0;
+        ParcelFileDescriptor pfd = getContentResolver()
+                .openFileDescriptor(uri, "r");
+        if (pfd != null) {
+            FileDescriptor fd = pfd.getFileDescriptor();
+            ExifParser exifParser = null;
+
+            try {
+                exifParser = new ExifParser(fd);
+            } catch (Exception e) {
+
+            }
+
+            if (exifParser != null) {
+                rotation = exifParser.getRotation();
+            }
+            pfd.close();
+        }
+        return rotation;
+    }
+
     class SingleBitmapLoader implements Job<Uri> {
 
         Uri mUri;
@@ -445,27 +481,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             InputStream in = null;
             try {
-                // Rotation stays 0 when the descriptor is null or the EXIF parse throws.
-                int rotation = 0;
-                ParcelFileDescriptor pfd = getContentResolver()
-                        .openFileDescriptor(mUri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    ExifParser exifParser = null;
-
-                    try {
-                        exifParser = new ExifParser(fd);
-                    } catch (Exception e) {
-
-                    }
-
-                    if (exifParser != null) {
-                        rotation = exifParser.getRotation();
-                    }
-                    // The descriptor serves only the EXIF read and is closed before the decode
-                    // streams are opened.
-                    pfd.close();
-                }
+                // Read the same way as for the frames handed in by the caller.
+                int rotation = readRotation(mUri);
 
                 in = getContentResolver().openInputStream(mUri);
                 // The same two-stream decode as in BimtapLoader: one stream fills options, a
